When the remote binder does not handle the startTask or stopTask code, the client call still returns normally, as if the task had started or stopped. The caller should get a RemoteException instead, so a service mismatch is not mistaken for success.

Each Proxy method writes the interface token and calls remote.transact with the matching TRANSACTION code and flags 0. It ignores the boolean that transact returns, then calls reply.readException. The remote object returns false when it does not handle the code. Two cases lead there: a service built against an older version of this interface, or an IBinder that belongs to something else entirely and fell through to the default Binder handling. In that case nothing is written to the reply. readException on an empty reply reads an exception code of zero, which it probably treats as "no exception". So stopTask() or startTask() returns as though the remote side ran the method, and the caller goes on believing a task was stopped or started.

The fix is to keep the result of transact and throw a RemoteException when it is false, before readException gets a chance to read the empty reply. I prefer this to returning quietly or logging. Both methods already declare RemoteException, and callers of a cross-process interface must handle that type anyway, so the failure shows up where it belongs. The throw sits inside the existing try, so the finally block still recycles both Parcels.

Both Proxy methods share the same flaw, so both need the same guard, each with a message that names the call that went unhandled. The Stub side and the wire contract stay as they are: the descriptor, the transaction codes and the use of writeNoException are untouched. Any service that handles the codes today behaves exactly as before. I also need to extend the comment above the startTask transact, because it says only that readException rethrows any exception the remote side wrote.

Take a binder whose onTransact returns false for FIRST_CALL_TRANSACTION. Today stopTask() sends the call, gets false back, reads an empty reply and returns normally. After the fix, it throws a RemoteException with the message "stopTask is not handled by the remote object". When transact returns true and the Stub wrote writeNoException, both methods still return normally. A test should cover both outcomes with a fake IBinder, and it should also check that the Parcels are recycled on the throwing path.

@@ -121,8 +121,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call that waits for the reply. readException
-                    // then rethrows any exception the remote side wrote.
-                    remote.transact(TRANSACTION_startTask, data, reply, 0);
+                    // then rethrows any exception the remote side wrote. A false result means
+                    // the remote object did not handle the code and left the reply empty, which
+                    // readException would otherwise take as success.
+                    boolean handled = remote.transact(TRANSACTION_startTask, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("startTask is not handled by the remote object");
+                    }
                     reply.readException();
                 }
                 finally {
@@ -138,7 +143,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopTask, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_stopTask, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("stopTask is not handled by the remote object");
+                    }
                     reply.readException();
                 }
                 finally {
